The overall location status can name the wrong zone. Its level comes from the first detail, in sort order, that has obstacles. The title and color, however, come from the first detail that merely declares the same level, even if that detail has no obstacles. When two details share a level and only the later one has obstacles, the headline and color describe a zone the location is not in. The summary below them lists the other zone's obstacles.

Level, title and color should always come from the same detail, the one whose obstacles set the level. The fixed no-location, unknown-area and ok states should behave as they do today.

The class decides its overall state in three separate places. getLevel returns 10 without a location and 20 in an unknown area. Otherwise it walks the sorted details and returns the level of the first one whose hasItems is true, falling back to 30. getColor and getTitle each call getLevel and then run their own loop over the details. They return the color or description of the first detail whose getLevel equals that number, and they do not look at whether that detail has obstacles. Only when no detail matches do they switch on the number for fixed resources.

That split is the cause of the mismatch. Suppose the sorted details are A with sort order 1 and B with sort order 2. Both declare level 40, and only B has obstacles. Today getLevel skips A because it has no items and returns 40 from B. getColor then looks for the first detail with level 40, finds A, and returns A's color. getTitle returns A's description. getSummary only includes details with items, so it shows B's bold title, color circle and obstacle list. The headline therefore names A's zone above a body that talks about B. Sort order was meant to decide which detail prevails, and it does for the level, but the title and color pick a detail through a looser rule.

What I want is for the status to be weighed once, with one answer for the level and for the detail that speaks for it. With the same A and B, getLevel should still return 40. getColor should return B's color and getTitle B's description, because B is the detail whose obstacles produced the 40. Since getSummary already lists details in sort order and skips those without items, B's entry is the first in the summary. The headline and the first summary entry then name the same zone.

The fixed states must not move. Today, when there is no location, getColor and getTitle still scan the details for one declaring level 10 and use it if found; the same holds for 20 in an unknown area and for 30 when nothing has obstacles. Only after that do they use R.color.colorLocationStatusUnknown, R.color.colorLocationStatusOk or the oriented unknown, unknown-area and ok texts. I keep exactly that. The only case whose result changes is the one where a prevailing detail exists and an earlier detail without obstacles declares the same level.

I considered a small fix: leave the three methods as they are and add a hasItems check to the loops in getColor and getTitle. That handles the prevailing case, but it breaks the fixed levels. For 10, 20 and 30 no detail with items is involved, so a detail declaring that level would no longer be picked, which changes current behavior. The loops would also still repeat the rule that getLevel applies, in two more places. This is the duplication that let them drift apart in the first place.

So I introduce one private resolution step that returns both the level and the detail that supplies color and title. It follows getLevel's order: no location gives 10, an unknown area gives 20, a first detail with items gives that detail's level with that detail attached, and otherwise 30. For the three fixed levels, the attached detail is the first one declaring that level, or null. getLevel becomes a thin call to this step. getColor and getTitle use the attached detail when there is one and switch on the resolved level otherwise. The meaning of getLevel is unchanged, and isAvailable, which still calls getLevel, is unchanged too.

For the result I use a small private static holder with a final level and a final detail field. It is only read inside the class, so it needs no accessors and nothing outside can see it. It is rebuilt on every call rather than stored. Details can be added at any time through addDetails, and setUnknownArea can flip the state, so a stored answer would need invalidating for no real gain over a loop across a short list.

Two helpers keep the resolution readable. One finds the first detail with items, which is the loop getLevel has today. The other finds the first detail declaring a given level, which is the loop getColor and getTitle have today, now used only for the fixed levels. Each loop exists once, and the rule for which detail prevails is written in one place.

The unknown-area case deserves a second look. When unknownArea is set and a location exists, getLevel returns 20 whatever the details hold, and the field's comment says so. The resolution keeps that: it returns 20 before any detail with items is considered, and attaches only a detail that declares 20 itself. A detail with obstacles in an unknown area therefore still does not take over the title or color, as today. getSummary still lists its obstacles, as it does now; I leave the summary alone.

Another edge is a prevailing detail whose own level happens to be 10, 20 or 30. Today getColor would pick the first detail declaring that number, possibly an earlier one without items. After the change the prevailing detail itself is used, which fits the goal. isAvailable still answers from the number alone, so a prevailing detail with level 10 or 20 still makes the status unavailable, exactly as before.

Callers that build a status and read it need no change. Building with a location, setting the unknown-area flag and adding a manager's warnings leads through the same public methods with the same signatures. createEmpty still produces a status without a location, so getLevel returns 10 and getTitle falls to the general unknown text. Parceling is untouched. The writer and CompositeStatusCreator handle the location, the one-element boolean array and the details array in the same order. Nothing is stored or parceled for the resolution.

The comments have to follow. The header describes getColor and getTitle picking the first detail "with or without obstacles" whose level equals the result. I rewrite it to say that the prevailing detail supplies level, color and title together, and that a detail declaring the level is used only for the fixed values. The comment before the fallback switch in getColor says it runs when no detail has the computed level. The switches now run when no detail prevails and none declares the fixed level, so I reword the comments before them. The example comment in getLevel moves into the resolution and gains the point about equal levels.

A test should pin down the new case directly. Take two details of equal level, the first without obstacles and sorted ahead of the second, which has obstacles. getLevel should return their shared level, and getColor and getTitle should return the second detail's color and description. A second case should keep the old fallback: with no details carrying items and one detail declaring 30, the status should take that detail's color and description instead of the ok resources. The same should hold for 10 with a null location. A third check should confirm that an unknown area with a detail holding obstacles still yields level 20 and the unknown-area title.

The ordering guarantee in addDetails matters more now, and it holds. The list is re-sorted on every call with a stable sort, so details with equal sort order keep their insertion order. The first detail with items is well defined no matter how many times details were added. The parcel reader also goes through addDetails, so a restored status resolves to the same prevailing detail as the one that was written.

@@ -1,9 +1,12 @@
 /*
  * Combines several status details for one location into an overall level, title, color and HTML
- * summary. addDetails keeps the details sorted by sort order, and getLevel takes the level of the
- * first detail that has obstacles, so sort order decides which detail prevails. getColor and
- * getTitle then pick the first detail, with or without obstacles, whose level equals that result,
- * and fall back to fixed resources otherwise. writeToParcel and CompositeStatusCreator must handle
+ * summary. addDetails keeps the details sorted by sort order. Without a location the level is 10,
+ * in an unknown area 20; otherwise the first detail that has obstacles prevails, so sort order
+ * decides which detail it is. The prevailing detail supplies level, color and title together, so
+ * the title and color always describe the detail whose obstacles set the level. When no detail
+ * prevails, the level is one of the fixed values 10, 20 and 30; the first detail declaring that
+ * level, if any, then supplies color and title, and fixed resources are used otherwise. All three
+ * are weighed in one place, resolve. writeToParcel and CompositeStatusCreator must handle
  * the same three values in the same order: the location, the unknown-area flag as a one-element
  * boolean array, then the details array.
  */
@@ -99,21 +102,53 @@
     // 10: no location, 20: unknown area, 30: ok, otherwise the level of the first detail with items
     @Override
     public int getLevel() {
+        return resolve().level;
+    }
+
+    /**
+     * Weighs the details once and returns both the overall level and the detail that speaks for
+     * it, so getLevel, getColor and getTitle cannot disagree about which detail prevails.
+     */
+    private Resolution resolve() {
         if (location == null) {
-            return 10;
+            return new Resolution(10, findFirstDetailWithLevel(10));
         } else if (unknownArea) {
-            return 20;
+            return new Resolution(20, findFirstDetailWithLevel(20));
         }
 
         // Example: with details of sort orders 1 and 2 where only the second has obstacles, the
-        // result is the second detail's level.
+        // result is the second detail's level, and its color and title are used even if the first
+        // detail declares the same level.
+        LocationStatusDetail prevailing = findFirstDetailWithItems();
+        if (prevailing != null) {
+            return new Resolution(prevailing.getLevel(), prevailing);
+        }
+
+        return new Resolution(30, findFirstDetailWithLevel(30));
+    }
+
+    private LocationStatusDetail findFirstDetailWithItems() {
         for (LocationStatusDetail detail : details) {
             if (detail.hasItems()) {
-                return detail.getLevel();
+                return detail;
             }
         }
 
-        return 30;
+        return null;
+    }
+
+    /**
+     * Only used for the fixed levels 10, 20 and 30, where no detail with obstacles prevails. A
+     * detail that declares such a level still supplies the color and the title.
+     */
+    private LocationStatusDetail findFirstDetailWithLevel(int level) {
+        for (LocationStatusDetail detail : details) {
+            if (detail.getLevel() == level) {
+                return detail;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -131,16 +166,14 @@
     @Override
     @SuppressLint("SwitchIntDef")
     public int getColor(Context context) {
-        int level = getLevel();
-        for (LocationStatusDetail detail : details) {
-            if (detail.getLevel() == level) {
-                return ContextCompat.getColor(context, detail.getColorResId());
-            }
-        }
-
-        // This is reached only when no detail has the computed level, which leaves 10, 20 and 30.
-        // Levels 10 and 20 both get the unknown color.
-        switch (level) {
+        Resolution resolution = resolve();
+        if (resolution.detail != null) {
+            return ContextCompat.getColor(context, resolution.detail.getColorResId());
+        }
+
+        // This is reached only when no detail prevails and none declares the fixed level, which
+        // leaves 10, 20 and 30. Levels 10 and 20 both get the unknown color.
+        switch (resolution.level) {
             case 30:
                 return ContextCompat.getColor(context, R.color.colorLocationStatusOk);
             default:
@@ -151,16 +184,15 @@
     @Override
     @SuppressLint("SwitchIntDef")
     public String getTitle(Context context) {
-        int level = getLevel();
-        for (LocationStatusDetail detail : details) {
-            if (detail.getLevel() == level) {
-                return detail.getDescription(context);
-            }
-        }
-
-        // Unlike getColor, level 20 has its own unknown-area text here, while 10 falls to the
-        // general unknown text.
-        switch (level) {
+        Resolution resolution = resolve();
+        if (resolution.detail != null) {
+            return resolution.detail.getDescription(context);
+        }
+
+        // This is reached only when no detail prevails and none declares the fixed level. Unlike
+        // getColor, level 20 has its own unknown-area text here, while 10 falls to the general
+        // unknown text.
+        switch (resolution.level) {
             case 20:
                 return GuiUtility.getOrientedText(context, R.string.location_status_in_unknown_area_text, R.string.location_status_in_unknown_area_explanation, false);
             case 30:
@@ -198,6 +230,20 @@
         return 0;
     }
 
+    /**
+     * The outcome of weighing the details: the overall level and the detail that supplies the
+     * color and the title for it. The detail is null when the fixed resources apply.
+     */
+    private static final class Resolution {
+        private final int level;
+        private final LocationStatusDetail detail;
+
+        private Resolution(int level, LocationStatusDetail detail) {
+            this.level = level;
+            this.detail = detail;
+        }
+    }
+
     private static class CompositeStatusCreator implements Parcelable.Creator<CompositeLocationStatus> {
         @Override
         public CompositeLocationStatus createFromParcel(Parcel parcel) {
